The instructions screen repeats its opening steps whenever Android recreates it, for example on rotation. The entry animation plays again, the fragment is rebuilt from scratch and, in modal mode, the notification is cancelled again and a second tapped event is posted, which inflates tracking. The exit animation has a similar fault: it is requested on every pause, even when the screen is not closing. Opening steps should happen once per opening, a recreated screen should keep its restored fragment, and the exit animation should be requested only when the screen is finishing. Toolbar, switch and first opening stay as they are.

The screen has two moments that matter to the shopper, being opened and being closed, and the present code ties both to lifecycle callbacks that fire more often than that. onCreate runs for every new instance of the activity, including one that Android builds to replace an instance it has just destroyed. onPause runs whenever the activity loses the foreground, for whatever reason. Neither method asks which case it is in.

In onCreate the consequence starts with the animation. The modalMode branch calls enterFromBottomAnimation or enterFromLeftAnimation unconditionally, so a recreated screen asks for an entry transition although the shopper has not gone anywhere. The toolbar work sits in the same branches, and that part really does have to run each time, because every new instance has a new view hierarchy. The two concerns need separating before either can be made conditional.

The fragment comes next. By the time the code reaches the transaction, super.onCreate has received savedInstanceState and the fragment manager has restored the fragment registered under INSTRUCTIONS_FRAGMENT_TAG. The replace call then discards it in favour of a fresh InstructionsFragment, so whatever view state was restored with it, such as a list position, is lost, and whatever loading it does probably starts over.

The notification block is the most harmful of the three. OnNotificationTappedEvent is there to record a tap, yet it is posted on each creation in modal mode. The repeated cancel is not entirely innocent either: if the same notification id is posted again while the screen is open, a later recreation dismisses a notification that nobody has tapped.

The signal I want is savedInstanceState. It is null when the activity is opened and non-null when Android recreates it from saved state, which covers both a configuration change and a return after process death. I compute it once in onCreate as isFirstOpening and let it decide the three one-time steps, so they cannot drift apart. The toolbar and the switch listener stay outside that condition, since they belong to the new views.

I consider keeping a flag in the view model instead, as it survives rotation. It does not survive process death, so the tapped event would be posted again in that case, and the animation and fragment would need the same flag although they have nothing to do with tracking. Declaring configuration changes as handled by the activity is another option, but it lies outside this class and would leave process death unsolved as well.

For the shape of the code, I split onCreate into small private functions: playEntryAnimation, setUpInstructionsToolbar, showInstructions, setUpReadFilter and handleNotificationTap. onCreate then reads as the sequence of steps with the condition next to each. The order stays the one used today: animation, toolbar, fragment, switch listener, notification. The close icon is still set before setUpToolbarAndTitleAndHome in modal mode, and both modes still pass the same title.

On the closing side, onPause picks between exitToBottomAnimation and exitToRightAnimation without checking whether the activity is going away. If this screen starts another one, the closing transition is requested for a departure that is not a close. Returning early unless isFinishing is true fixes that. Both finish and finishAndRemoveTask mark the activity as finishing before it pauses, so closing by either route still gets its animation. I keep the call in onPause rather than moving it into an override of finish, because finishAndRemoveTask does not go through the public finish method and would miss it.

Take a modal launch followed by one rotation. Today onCreate runs twice, so enterFromBottomAnimation is called twice, two fragments are built with newInstance, cancel runs twice and two tapped events are posted; the pause caused by the rotation also calls exitToBottomAnimation. With the change, the second onCreate sees a non-null state, so each of those opening steps happens once, and the rotation's pause returns early because isFinishing is false.

Now take a normal launch, with modalMode false, where the shopper opens another screen and comes back. Today the pause calls exitToRightAnimation even though the activity stays in the task. After the change that pause requests nothing, and exitToRightAnimation runs only when the shopper really leaves. OrderSummaryFragment and BaseActivityWithChatBadge both start this activity with an ordinary intent, and that contract does not move: the same extras are read, and a first opening still fails in valueOf if the order type does not name a constant.

Keeping the restored fragment relies on two things. The switch listener must still find it, and it does, because restoration preserves the tag. The fragment must also be able to rebuild itself from its arguments, which newInstance probably sets, but that still has to be checked, since until now the restored copy has always been replaced straight away. The switch's own state is restored after onCreate, once the listener is attached, so a restored value that differs from the initial one reaches the adapter through the listener as it does today.

A test should launch in modal mode, recreate the activity and check that exactly one tapped event reaches the view model and that the fragment manager holds a single InstructionsFragment under the tag. It should also toggle the switch after recreation, to show that the lookup finds the restored fragment, and confirm that the close icon is still in place. For closing, it should verify that a pause without finishing requests no exit animation, while finishing requests the bottom one in modal mode and the right one otherwise. The header comment and the note on modalMode need rewording too, because they describe the old timing.

@@ -2,10 +2,14 @@
  * Shows the instructions for one order by hosting an InstructionsFragment built from the order id
  * and type in the launching intent. A boolean "modalMode" extra switches between two
  * presentations: modal uses a bottom entry animation and a close icon, and the normal mode uses
- * side animations. The same flag later picks the exit animation in onPause and makes back close
- * the whole task. In modal mode the activity also cancels the notification named in the intent and
- * posts a tapped event to the view model for tracking. The toolbar switch decides whether the
- * fragment's adapter hides read instructions.
+ * side animations. The same flag later picks the exit animation when the activity finishes and
+ * makes back close the whole task. In modal mode the activity also cancels the notification named
+ * in the intent and posts a tapped event to the view model for tracking. The toolbar switch decides
+ * whether the fragment's adapter hides read instructions.
+ *
+ * The entry animation, the new fragment and the notification handling belong to opening the screen,
+ * so they happen once. When Android recreates the activity, for example after a rotation, they are
+ * skipped and the restored fragment is kept.
  */
 package com.evtenix.shopper.android.ui.orders.summary
 
@@ -30,32 +34,58 @@
     InstructionsViewModelFactory
   }
   /**
-   * Assigned at the start of onCreate and read again by onPause and onBackPressed, so it must be
-   * set before either of them runs.
+   * Assigned at the start of onCreate, before the opening steps read it, and read again by onPause
+   * and onBackPressed. It comes from the launching intent, so a recreated activity gets the same
+   * value.
    */
   private var modalMode: Boolean = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     modalMode = intent.getBooleanExtra("modalMode", false)
     setContentView(binding.root)
+    // A saved state is passed only when Android recreates a screen that was already opened. The
+    // toolbar and the switch belong to the new views and are set up every time.
+    val isFirstOpening = savedInstanceState == null
+    if (isFirstOpening) playEntryAnimation()
+    setUpInstructionsToolbar()
+    if (isFirstOpening) showInstructions()
+    setUpReadFilter()
+    if (isFirstOpening && modalMode) handleNotificationTap()
+  }
+
+  private fun playEntryAnimation() {
     if (modalMode) {
       enterFromBottomAnimation()
-      binding.toolbarActionbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-      setUpToolbarAndTitleAndHome(getString(R.string.INSTRUCTIONS), null)
     } else {
       enterFromLeftAnimation()
-      setUpToolbarAndTitleAndHome(getString(R.string.INSTRUCTIONS), null)
     }
+  }
+
+  private fun setUpInstructionsToolbar() {
+    if (modalMode) {
+      binding.toolbarActionbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
+    }
+    setUpToolbarAndTitleAndHome(getString(R.string.INSTRUCTIONS), null)
+  }
+
+  /**
+   * Builds the fragment from the intent. Only for the first opening: after a recreation the
+   * fragment manager has already restored it.
+   */
+  private fun showInstructions() {
     val orderId = intent.extras?.getString(ORDER_ID)
     // valueOf needs the extra to name an OrderTypes constant exactly, for example "DELIVERY" and
     // not "delivery".
     val orderType = OrderTypes.valueOf(intent.extras?.getString(ORDER_TYPE) ?: "")
     // The fragment is registered under INSTRUCTIONS_FRAGMENT_TAG so that the switch listener can
-    // look it up again later.
+    // look it up again later, also when it has been restored after a recreation.
     supportFragmentManager.beginTransaction().replace(
         R.id.container, InstructionsFragment.newInstance(orderId, null, orderType),
         INSTRUCTIONS_FRAGMENT_TAG
     ).commit()
+  }
+
+  private fun setUpReadFilter() {
     binding.switchFilter.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val fragment: InstructionsFragment =
@@ -66,18 +96,23 @@
         fragment.instructionsAdapter.notifyDataSetChanged()
       }
     })
+  }
 
-    if (modalMode) {
-      closeNotification(intent)
-      viewModel.postEvent(
-          InstructionsScreenEvents.OnNotificationTappedEvent(this.isAppInForeground(), this.orderId)
-      )
-    }
+  /**
+   * Must run once per opening, because every call is tracked as a separate tap.
+   */
+  private fun handleNotificationTap() {
+    closeNotification(intent)
+    viewModel.postEvent(
+        InstructionsScreenEvents.OnNotificationTappedEvent(this.isAppInForeground(), this.orderId)
+    )
   }
   override fun onPause() {
     super.onPause()
+    // A pause without finishing, such as a rotation or another screen on top, is not an exit.
+    if (!isFinishing) return
     if (modalMode) {
-      // The exit animation mirrors the entry animation chosen in onCreate: bottom for modal, side
+      // The exit animation mirrors the one chosen in playEntryAnimation: bottom for modal, side
       // otherwise.
       exitToBottomAnimation()
     } else {
